Binding a section row restores its checked state on views that still carry the check listeners from the row they showed before. The old listener fires, writes into sections and reports a selection the user never made; in the tutorial dialog, where the adapter has no listener, this probably aborts the bind and leaves the row with the previous row's click handler. Radio buttons also pile up in radioButtons, repeated on every rebind and kept after their rows are recycled. Binding should show state without reporting it, and only buttons of bound rows should be unchecked.

The adapter reuses SectionHolder instances, as any RecyclerView adapter does, and every bind attaches fresh listeners: a ConferenceCheckListener on the radio button in single-choice mode, a SectionCheckListener on the check box, and a RootClickListener on the root. What it never does is take the previous listeners off before it pushes the new item's state into the views. In single-choice mode radioButton.setChecked runs while the listener from the last bind is still attached, and bindSection calls checkBox.setChecked before the new SectionCheckListener is set. The existing comment says setting the check box there does not fire the listener created here, which is true, but it misses that the one created by the previous bind is still in place and does fire.

Since the check listeners read the holder's position only when they fire, that stale listener most likely resolves to the new row. So for a recycled holder the check box listener writes the value it was just given back into sections and then calls setSectionSelected on the conference with the new row's id. Nothing was chosen, yet the screen is told a section was selected or deselected, once per recycled row that scrolls into view.

The tutorial dialog builds the adapter with a null listener. There, the stale SectionCheckListener probably casts null and calls setSectionSelected on it, which throws. That throw happens inside bindSection, so the catch in onBindViewHolder swallows it and the rest of the bind never runs: no new SectionCheckListener, and more importantly no new RootClickListener. The root keeps the RootClickListener from the old bind, which holds the old position. Take a holder first bound to position 0 (checked true) and then rebound to position 5 (checked false). Today checkBox.setChecked(false) fires the position-0-era listener, the dialog case throws, and tapping the row now showing item 5 toggles item 0. After the change the listeners are gone before setChecked runs, bindSection finishes, and the root gets a RootClickListener for position 5.

The radio button list has its own problem. Every single-choice bind appends sectionHolder.radioButton to radioButtons, and the field comment even admits that a recycled button can appear more than once. A holder bound three times contributes three entries. Nothing ever removes a button, either, so buttons of holders sitting in the recycled pool stay in the list. ConferenceCheckListener walks radioButtons and UncheckOtherRadioTask calls setChecked(false) on each entry. For a pooled button that still has its ConferenceCheckListener, that call fires a listener whose holder no longer shows any row; its position is probably NO_POSITION, which would make sections.get fail inside the listener.

Both problems have the same root cause: a holder's check listeners and its place in radioButtons outlive the row it showed. So I want one private helper, detachCheckListeners, that removes the check box and radio button listeners and takes the radio button out of radioButtons. onBindViewHolder calls it first, before the try, and a new onViewRecycled override calls it when a holder goes back to the pool. The bind then sets state on views with no listeners, and only attaches new listeners once that state is in place.

Removing the button from radioButtons at the start of every bind also deals with duplicates without a separate contains check. The button is appended again only in the single-choice branch, after setId succeeds, so each bound button appears exactly once. It also means that when Integer.parseInt throws on a non-numeric id, the button is not left in the list with the previous row's id for UncheckOtherRadioTask to compare against. In multiple-choice mode the button is simply not re-added, so a switch of the static SectionItem.mode between binds leaves no hidden radio buttons in the list.

I considered clearing radioButtons in setSections instead. It would fix growth across data swaps but not the duplicates within one data set, and it would not drop buttons of recycled holders while scrolling. onViewRecycled is the hook RecyclerView provides for exactly this. I also considered a flag on the holder that tells the listeners to ignore programmatic changes, but that would mean changing the three listener classes, which are outside this file. Detaching with setOnCheckedChangeListener(null) is the ordinary Android idiom and needs nothing from them.

The root click listener is replaced on every bind anyway, and the fix here is that the bind now reaches that line, so the helper leaves the root alone. onViewRecycled is not called for a holder whose recycling fails, and onFailedToRecycleView returns false, so such a view is discarded rather than reused. Its button could stay in the list in that rare case. I accept that rather than changing recycling behaviour here.

Several comments have to change with the code. The radioButtons field comment claims duplicates, and that is no longer true. The comment before the SectionCheckListener line explains why binding does not fire it, and it now has a better reason to give. The catch comment says a failure leaves the later steps undone; after this change that also means the row keeps no check listeners at all, rather than stale ones. bindSection's doc should say it expects the listeners to be detached already, since it calls setChecked directly.

Callers see no new API. The constructor, setSections, bindSection and all public fields stay the same, and the listener classes still find radioButtons and sections where they expect them. The only behaviour a caller notices is that setSectionSelected is no longer invoked during binding, only when the user actually changes a box or button, and that radioButtons holds each bound button once.

One subtle point is ordering inside the single-choice branch. setChecked still comes before setId and before the button is added back, so even if a listener were somehow attached, its sweep over the list could not reach this button from this bind. The new ConferenceCheckListener is attached last, as before.

A test should bind a holder to one item, rebind the same holder to another item with a different checked value using a mock ConferenceListener, and verify that setSectionSelected is not called. A second case should use a null listener and check that the root click listener after rebinding toggles the new position. It should also bind one holder several times in single-choice mode and assert that radioButtons contains its button once, and that calling onViewRecycled removes it.

Finally, setSections keeps its copy-then-notify behaviour. notifyDataSetChanged rebinds the visible rows, and each rebind now detaches and reattaches cleanly, so no extra work is needed there.

@@ -49,8 +49,8 @@
     public int visibleThreshold = 1;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Every radio button bound in single-choice mode is appended on each bind, so a recycled
-     * button can appear more than once.
+     * Radio buttons of the rows currently bound in single-choice mode. Each button is held once,
+     * however often its holder is rebound, and is dropped again when its holder is recycled.
      */
     public ArrayList<MaterialRadioButton> radioButtons;
 
@@ -83,6 +83,11 @@
         if (holder instanceof SectionHolder) {
 
             SectionHolder sectionHolder = (SectionHolder) holder;
+
+            // A recycled holder still carries the listeners of the row it showed before. They are
+            // removed first so that restoring the state of this row does not report a choice the
+            // user never made.
+            this.detachCheckListeners(sectionHolder);
 
             try{
             // mode is static on SectionItem, so it applies to every row of every adapter.
@@ -94,6 +99,8 @@
                 // UncheckOtherRadioTask compares. A non-numeric id throws NumberFormatException,
                 // which the catch below handles.
                 sectionHolder.radioButton.setId(Integer.parseInt(sections.get(position).id));
+                // detachCheckListeners took the button out of the list, so it is held only once
+                // and only after its id matches this row.
                 this.radioButtons.add(sectionHolder.radioButton);
                 sectionHolder.radioButton.setOnCheckedChangeListener(new ConferenceCheckListener(this, sectionHolder));
             }else{ //multiple choice
@@ -103,8 +110,8 @@
 
             this.bindSection(sectionHolder, position);
 
-            // This listener is attached after bindSection, so setting the check box state there
-            // does not fire the listener created here.
+            // This listener is attached after bindSection, and the one from an earlier bind was
+            // detached before it, so setting the check box state there fires no listener.
             sectionHolder.checkBox.setOnCheckedChangeListener(new SectionCheckListener(this, (SectionHolder) holder));
 
             // RootClickListener keeps the position from this bind, while the two check listeners
@@ -113,8 +120,8 @@
 
             }catch(Exception ex) {
 
-                // Any exception ends the bind for this row and leaves the later steps undone; only
-                // its cause is printed.
+                // Any exception ends the bind for this row and leaves the later steps undone, so
+                // the row keeps no check listeners; only its cause is printed.
                 System.out.println("CatchError "+ex.getCause());
 
             }
@@ -132,6 +139,15 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         return false;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof SectionHolder) {
+            this.detachCheckListeners((SectionHolder) holder);
+        }
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
@@ -185,7 +201,8 @@
 
     /**
      * Sets the text and the check box state from the item; the radio button is handled in
-     * onBindViewHolder.
+     * onBindViewHolder. The check box listener must already be detached, or setting the state
+     * reports it as a user choice.
      */
     public final void bindSection(SectionHolder holder, int position) {
 
@@ -198,4 +215,19 @@
 
     }
 
+    /**
+     * Removes the check listeners that an earlier bind attached to holder and takes its radio
+     * button out of radioButtons, so that neither a state change made by binding nor one made
+     * by UncheckOtherRadioTask reaches a row the holder no longer shows.
+     */
+    private void detachCheckListeners(SectionHolder holder) {
+
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        holder.radioButton.setOnCheckedChangeListener(null);
+
+        this.radioButtons.remove(holder.radioButton);
+
+    }
+
 }
